The left category column can lose its highlighted row, and only a tap can choose a row. When a fresh list arrives after the user has scrolled down, the first category is highlighted but the column is not brought back to it. Tapping the row at the top or bottom edge gives no glimpse of the category beyond it. The owning screen also cannot ask which category is highlighted or highlight one itself, for example to reopen a category. I want the chosen category brought into view in all these cases. The click listener should keep firing for taps only.

The class keeps one number, selectedPosition, and the rows are coloured from it. Two things write it today. setData stores 0 and notifies the adapter, and onItemClick stores the tapped position, notifies the adapter and then tells the listener. Neither says anything to the ListView about where to scroll. The constructor uses the ListView to install the adapter and the click listener and then lets the reference go, so nothing later in the class, outside the callbacks that are handed the list as their parent, could move the list even if it wanted to.

That matters most in setData. Its comment promises that a new list always starts with the first category selected, and as far as the highlight goes it does. But a ListView that is told its data has changed tries to hold its scroll place. Suppose the column holds 20 categories and is scrolled so that row 9 is at the top when a new list of 20 arrives. Under the present lines selectedPosition becomes 0, the list stays around row 9, and no highlighted row is on screen. The user sees a column with nothing selected.

The second gap is a tap at the edge. Say rows 4 to 11 are on screen, row 11 is cut off by the bottom edge, and the user taps it. Now selectedPosition becomes 11 and the list stays put, so the chosen row remains half hidden and nothing suggests that row 12 exists. What I want is for that tap to bring row 12 in, and for a tap on row 4 to bring in row 3, so a user can walk through the categories without dragging the column.

The third gap is that the owner has no say. There is no public way to read the highlighted position or to set it, so a screen that wants to return to the sixth category has no means of highlighting it. The owning fragment sets the list and then calls its own onLeftItemClick(0) to fill in the rest of the page. So setting data does not fire the listener, and the owner drives its own content. A position chosen from code should follow the same rule: it moves the highlight and stays silent. If it fired the listener, an owner that follows the existing pattern would load its content twice.

So I keep the ListView in a final field and route every change of highlight through one small helper that stores the position and notifies the adapter, in that order. The order matters because rows are coloured from the field when they are bound. On top of that helper sit two kinds of movement. A highlight set by the program, whether by new data or by the owner, puts its row at the top of the column. A highlight set by a tap only nudges the list.

For the program-driven case I use setSelection after the notification. After, because the data change makes the list remember its old place, and a later setSelection overrides that. I considered moving the list only when the row is off screen, but that check is unreliable right after setData, since the visible range still describes the old layout. With rows 9 to 16 visible from the old list, a request for row 14 would look satisfied, and then the column would return to the top without it. Always placing the row at the top costs a small jump when it was already in view, and it is right in every order of calls.

For the tap I use smoothScrollToPosition, because a jump under the user's finger would be unpleasant. The target is the row after the last visible one, or the row before the first visible one, or the tapped row itself when there is no such neighbour. With rows 4 to 11 visible in a list of 20, tapping 11 asks for 12, tapping 4 asks for 3, and tapping 7 asks for nothing because a row between the edges is already whole. If row 19 is the last visible and is tapped, 20 does not exist, so the target falls back to 19 and at most a cut-off row is completed.

I thought about recolouring just the old and new rows in place on a tap rather than notifying the adapter. It would save a few row binds, but it adds a second way to paint a row that has to stay in step with the adapter's binding. The column is short, so I leave the notification as it is.

The bounds need care. A position below 0 or at or past the row count is ignored when the owner passes it, leaving the highlight alone, because a remembered position can easily outlive a shorter list. With 8 categories, a request for 8 changes nothing and a request for 7 highlights the last one. For reading, an empty column has no selected row even though the field holds 0, so the getter answers with the platform's INVALID_POSITION there. That lets an owner store the value without mistaking an empty column for the first category.

For an existing caller the constructor, setData and the listener keep their signatures. The listener is still called once per tap with the tapped position, including a tap on the row already highlighted, and still after the highlight has moved. What a caller will notice is the scrolling: to the top on new data, and by about a row on an edge tap. Holding the ListView in a field means the object now keeps the view alive for as long as it lives itself, which is probably no longer than the owner keeps its own reference.

The comments have to move with the behaviour. The header describes setData and clicks as changing only the highlight, so it should mention the scrolling and the owner's route in. The listener interface should say that it hears taps and nothing else, since there will now be another way for the position to change.

Tests would need a laid-out ListView, so they belong on a device or a simulated platform. They should pin that new data after a scroll leaves row 0 first on screen, that selecting row 6 from code highlights it without calling the listener, and that positions -1 and the row count are ignored. They should also cover selecting a row straight after setData and before any layout, an edge tap revealing its neighbour, and the getter on an empty list. I would also check the edge tap by hand on the oldest supported platform, because the smooth scroll is requested while a layout is still pending.

@@ -1,8 +1,10 @@
 /*
  * Drives a ListView of first-level categories. The constructor installs an internal adapter and
- * makes this object the click listener. setData swaps the list and resets the highlight to the
- * first row. Each click stores the new position, redraws all rows so only that row is highlighted,
- * then calls the LeftItemListener. The adapter reads the shared data and selectedPosition fields
+ * makes this object the click listener. setData swaps the list, resets the highlight to the first
+ * row and scrolls back to it. Each click stores the new position, redraws all rows so only that row
+ * is highlighted, scrolls a neighbour into view when the row is at an edge, then calls the
+ * LeftItemListener. setSelectedPosition moves the highlight from code and does not call the
+ * listener. The adapter reads the shared data and selectedPosition fields
  * each time a row is bound, so both must be changed before notifyDataSetChanged.
  */
 package app.zalletix.a15998.view.productList;
@@ -23,11 +25,16 @@
 
 /**
  * 左边一级分类列表: one row per first-level category, the chosen row highlighted; a click selects
- * the row and tells the listener its position.
+ * the row and tells the listener its position. The owner can also read and move the highlight, and
+ * the list scrolls so that the chosen row is on screen.
  */
 public class GoodsLeftIndicator implements AdapterView.OnItemClickListener {
 
     private Context context;
+    /**
+     * The list being driven; kept so that a change of highlight can also scroll it.
+     */
+    private final ListView listView;
     private List<GoodsClassBean.FirstLevelList> data;
     /**
      * Row drawn in the selected colours; setData resets it to 0 even when the new list is empty.
@@ -37,11 +44,15 @@
     private final LeftAdapter adapter = new LeftAdapter();
 
     public interface LeftItemListener {
+        /**
+         * Called for taps only, not for setData or setSelectedPosition.
+         */
         void onLeftItemClick(int position);
     }
 
     public GoodsLeftIndicator(Context context, ListView listView) {
         this.context = context;
+        this.listView = listView;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -53,17 +64,62 @@
     public void setData(List<GoodsClassBean.FirstLevelList> data) {
         this.data = data;
         // A new list always starts with the first category selected, whatever was picked before.
-        selectedPosition = 0;
-        adapter.notifyDataSetChanged();
+        highlightAtTop(0);
+    }
+
+    /**
+     * Highlights a row from code and scrolls it to the top of the list, as far as the list allows.
+     * The listener is not called; the caller updates its own content. A position without a row is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        highlightAtTop(position);
+    }
+
+    /**
+     * The highlighted row, or AdapterView.INVALID_POSITION while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return adapter.getCount() == 0 ? AdapterView.INVALID_POSITION : selectedPosition;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedPosition = position;
-        adapter.notifyDataSetChanged();
+        highlight(position);
+        revealNeighbour(position);
         if (leftItemListener != null) {
             leftItemListener.onLeftItemClick(position);
         }
+    }
+
+    private void highlight(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void highlightAtTop(int position) {
+        highlight(position);
+        // After the notification, which makes the list hold on to its old scroll position.
+        listView.setSelection(position);
+    }
+
+    /**
+     * Scrolls one row further when the tapped row is the first or last on screen, so that the row
+     * is fully shown and the next category in that direction can be reached.
+     */
+    private void revealNeighbour(int position) {
+        int target;
+        if (position >= listView.getLastVisiblePosition()) {
+            target = Math.min(position + 1, adapter.getCount() - 1);
+        } else if (position <= listView.getFirstVisiblePosition()) {
+            target = Math.max(position - 1, 0);
+        } else {
+            return;
+        }
+        listView.smoothScrollToPosition(target);
     }
 
     @SuppressWarnings("deprecation")
